The score of a match is always queued at the same fixed download priority, whether the match is over or still being played. While a match is running, its score is about what is happening right now, like the live headers, but it waits in the queue with the same standing as the score of a match that ended days ago. Callers that know a match is in progress should be able to say so, both when creating the score feed and later on. The feed should then be queued at the priority the live headers feed uses. Existing callers must behave exactly as today.

Today update fills the match id into FEED_PATH, takes the feed mutex and, if that succeeds, builds a PriorityGetRequest with FEED_DOWNLOAD_PRIORITY, which is 40. Nothing about the match changes that number. The comment on the constant already places it between the 50 most feeds use and the 10 of the live headers feed. So the queue knows at least three levels, and the live headers feed was deliberately given its own. A score for a match in progress is the same kind of data as those live headers, yet it cannot get their level.

The cause is simply that the priority is a constant read directly in update. The feed object has no state that says whether its match is live, so there is nothing to choose with. The data the feed writes is the same in both cases. Only the place in the queue should differ, so the change belongs to how the request is built and nowhere else.

I want a second constant of 10 beside the existing one, with a comment saying it matches the live headers feed. Then a boolean field records whether the match is live. A private helper returns one constant or the other, and update passes that helper's result to the PriorityGetRequest instead of the constant. The flag is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so MultipleFeedManager's new ScoreFeed(context, this, matchId) keeps building a feed that queues at 40. A match can start while a feed object already exists, so I also want isLive and setLive. The helper reads the field each time update queues a request, so a change through setLive applies from the next update on. A request already in the queue keeps the priority it was built with.

I considered letting callers pass a raw priority number. That would spread knowledge of the queue's scale into the activities and the feed manager, and nothing stops a caller passing a value that fits no other feed. A boolean states the fact the caller actually knows, that the match is in progress, and keeps both numbers in this class next to the comment that explains them. I also considered overriding something in BaseFeed, but I do not know that it has a priority hook. A private helper with a name specific to this feed avoids any clash with a method there.

getTag stays TAG + "_" + matchId and does not include the live flag. A live and a finished fetch of the same match share one URL, one mutex and one row in DaScore. Giving them different tags would probably let the feed manager treat them as two feeds and request the same file twice. Likewise createUrl, isMultilingual and dbOperation do not change. The flag affects only the priority of the queued request, not the path, the header or how the reply is stored.

Take matchId 1234 with the existing constructor. The URL path becomes gzip/data/match=1234/score.json. If acquireFeedMutex returns a non-zero value, the request is built with priority 40, both now and after the change, because the delegating constructor passes false. With new ScoreFeed(context, listener, 1234, true), the same path and the same accept-encoding header are used, but the request is built with priority 10. If that feed later gets setLive(false) and update is called again, the next request goes out at 40 once more. In every case getTag gives ScoreFeed_1234.

The branch where acquireFeedMutex returns zero is untouched. It still calls doOnFeedUpdated(false) and builds no request, so the flag has no effect there. super.update(requestId) still runs after either branch. The header comment of the class says the GET is queued at priority 40. That becomes incomplete, so I want it to mention that 10 is used when the feed is marked live.

On threading, update may run on a different thread from whichever activity calls setLive. The field is a plain boolean read once per update, and the worst case is that one update still uses the old priority. That is acceptable for a scheduling hint and does not need more machinery. It also matches the file, where matchId is a plain field too.

Callers do not have to change. CommentaryActivity and the feed manager can keep requesting ScoreFeed exactly as before and will get the old behaviour. Passing the live state through MultipleFeedManager is a separate step. That step would probably pick the four-argument constructor when it knows the match status.

A test should construct the feed both ways and check the priority of the queued request. The three-argument constructor should give 40 and the live one should give 10. Calling setLive between two update calls should switch the priority of the second request. isLive should report what was set. getTag should be identical for a live and a non-live feed of the same match, and the URL should still carry the match id in place of XX.

@@ -1,9 +1,9 @@
 /*
  * Fetches the score of one match and stores it. update fills the match id into FEED_PATH. If
  * acquireFeedMutex returns non-zero, it registers this object as listener and queues a GET at
- * priority 40 with an accept-encoding header; a zero result reports doOnFeedUpdated(false)
- * instead. dbOperation parses the reply into DaScore for the match and returns its insertOrUpdate
- * result.
+ * priority 40, or 10 while the feed is marked live, with an accept-encoding header; a zero result
+ * reports doOnFeedUpdated(false) instead. dbOperation parses the reply into DaScore for the match
+ * and returns its insertOrUpdate result.
  */
 package com.pelvonia.android.updater;
 
@@ -28,13 +28,45 @@
      */
     private static final int FEED_DOWNLOAD_PRIORITY = 40;
 
+    /**
+     * Used instead of FEED_DOWNLOAD_PRIORITY while the match is marked live, so a running score
+     * is queued at the same priority as the live headers feed.
+     */
+    private static final int LIVE_FEED_DOWNLOAD_PRIORITY = 10;
+
     public static final String FEED_PATH = "gzip/data/match=XX/score.json";
 
     private long matchId;
 
+    /**
+     * Whether the match is in progress; picks the download priority used by update.
+     */
+    private boolean live;
+
     public ScoreFeed(Context context, FeedListener listener, long matchId) {
+        this(context, listener, matchId, false);
+    }
+
+    /**
+     * @param live true while the match is in progress, so the score is queued at
+     *             LIVE_FEED_DOWNLOAD_PRIORITY instead of FEED_DOWNLOAD_PRIORITY
+     */
+    public ScoreFeed(Context context, FeedListener listener, long matchId, boolean live) {
         super(context, listener);
         this.matchId = matchId;
+        this.live = live;
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Marks the match as live or not. Takes effect from the next call to update; a request that
+     * is already queued keeps its priority.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
     }
 
     @Override
@@ -45,8 +77,8 @@
         // make sure we are the only one getting this feed
         long now = RwcApplication.acquireFeedMutex(url);
         if (now != 0) {
-            PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(FEED_DOWNLOAD_PRIORITY,
-                url, getLastUpdatedTime());
+            PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(
+                getScoreDownloadPriority(), url, getLastUpdatedTime());
             RwcApplication.queuedAsyncHttpRequestManager.setQueueAsyncHttpRequestListener(url,
                 this);
             queuedHttpRequest.addHeader(HEADER_ACCEPT_ENCODING);
@@ -57,6 +89,14 @@
 
         // super.update runs whether or not the request was queued.
         super.update(requestId);
+    }
+
+    /**
+     * Returns LIVE_FEED_DOWNLOAD_PRIORITY while the match is marked live, FEED_DOWNLOAD_PRIORITY
+     * otherwise. Read each time update queues a request.
+     */
+    private int getScoreDownloadPriority() {
+        return live ? LIVE_FEED_DOWNLOAD_PRIORITY : FEED_DOWNLOAD_PRIORITY;
     }
 
     @Override
